A record's start and end times can only be set one at a time, and nothing stops the start from landing after the end. Callers need a single way to set both times that refuses an inverted range, so bad time windows fail where they are set rather than later.

Right now startTime and endTime each have their own setter, and each stores whatever it is given. The field comment says so directly: nothing keeps startTime at or below endTime. The class header says the setters do no range or order checks. So a caller that calls setStartTime(500) and then setEndTime(100) gets a record whose window runs backwards. Anything that later works out a span or checks containment sees a negative or empty range, and nothing points back to where the bad pair was stored.

I don't want to put a check into setStartTime or setEndTime. Callers that set the two fields in either order would break partway through. For example, moving a window later by setting the start first would trip the check before the new end arrives. Callers that rely on the lenient bean behaviour, including serialization frameworks that go through setters, would also break. The better fit is a new method that takes both values together, checks them as a pair, and assigns both only if start is not after end. The single-field setters stay exactly as they are, so every existing caller behaves the same.

On edge cases, an equal start and end is a valid zero-length window and must be accepted, since the check is strictly startTime > endTime. When the pair is rejected, the method throws IllegalArgumentException before touching either field, so the record keeps its previous times. The message carries both values. Negative times are not rejected on their own, only by their order. The field comment and the class header both describe the lack of any order check. Each needs rewording so it stays true: the individual setters remain unchecked, and the new method is the one place that enforces order. No field is added, but the new public method changes the serialVersionUID that Java derives for the class, so previously serialized instances no longer deserialize.

A test should pin down three cases. setTimeRange(100, 500) stores both values. setTimeRange(100, 100) is accepted. setTimeRange(500, 100) throws with "startTime 500 is after endTime 100" while getStartTime and getEndTime still return their earlier values. Today the nearest equivalent, calling the two setters with 500 and 100, silently stores the inverted pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as a plain serializable bean: each private field is read and written
- * only through its matching getter and setter, with no logic linking fields to each other. Setters
- * store values exactly as given, with no range or order checks, so any combination of times,
- * counts and sizes is accepted.
+ * only through its matching getter and setter, with no logic linking fields to each other. The
+ * single-field setters store values exactly as given, with no range or order checks, so any
+ * combination of times, counts and sizes is accepted through them; only setTimeRange checks that
+ * a start does not come after its end.
  */
 package com.smart.oem.client.myshare;
 
@@ -25,8 +26,8 @@
     private String author;
     private String category;
     /**
-     * startTime and endTime are set independently; nothing here keeps startTime at or below
-     * endTime.
+     * startTime and endTime can be set independently through their own setters, which do not keep
+     * startTime at or below endTime; setTimeRange sets both together and enforces that order.
      */
     private long startTime;
     private long endTime;
@@ -166,6 +167,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together, rejecting a range whose start lies after its end.
+     * Neither field changes when the range is rejected; an equal start and end is accepted.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
